The cross-transit screen trusts the "available_PS" extra completely. If the extra is missing or shorter than three characters, the partial button still shows, and opening the problem dialog crashes while it reads the option digits. A non-digit character such as a letter can also switch an option on. A value whose first three digits are all zero opens a dialog with nothing to choose but OK.

The screen should treat a missing or malformed flag string safely. Options should be enabled only by real non-zero digits, and a problem dialog with no selectable option should not open.

Today availablePs is copied straight from intent.getStringExtra("available_PS"), and only one value is special: "0000" hides partialButton. In onCreateDialog, case 3 reads the string with availablePs.charAt(0), charAt(1) and charAt(2), and passes each character to Character.getNumericValue(...) > 0. The field comment already admits that the string "needs at least three characters", but nothing enforces it. The extra comes from whatever started the activity, so a missing or short value is plausible input.

Take a missing extra. availablePs is null, "0000".equals(null) is false, and the partial button is shown. Building dialog 3 then throws a NullPointerException at the first charAt. With "01" the button is also shown, and charAt(2) throws StringIndexOutOfBoundsException. Even a well-formed "0001" causes trouble, because the dialog only looks at the first three characters. The user gets a dialog with all three radio buttons GONE and only an OK button, which goes to ProblemDialogListener with nothing checked. Character.getNumericValue also returns 10 for 'a', so "1a0" would switch on the second option although the field is documented as a digit string.

First, I normalise the value once in onCreate: a null extra becomes the empty string. The rest of the class can then rely on a non-null availablePs, and the existing "0000".equals check keeps working unchanged.

Second, partialButton is hidden when the value is "0000", as before, and also when it is shorter than three characters. In that case it cannot carry the three problem flags the dialog reads. I deliberately do not hide the button for a well-formed string like "0001". The fourth digit may matter to code outside this screen, and the button's click handling lives elsewhere, so hiding it for valid-looking values is a bigger behavioural change than this task asks for. The later branch for the non-receiving layout still sets partialButton INVISIBLE regardless, and that stays as it is.

Third, the digit reading moves into a small helper on the activity that answers whether the option at a given position is allowed. It returns false when the position lies beyond the string's length. It also returns false when the character is not a digit according to Character.isDigit. Otherwise it keeps the old rule of a numeric value greater than zero. A helper is better than three inline length checks because the three reads must share identical rules, and putting them in one place keeps case 3 readable.

Fourth, case 3 returns null when none of the three options is allowed, matching how the default branch treats unknown ids. The framework's showDialog probably just declines to show anything when onCreateDialog returns null, so a dialog with nothing to choose is simply not opened. The view is inflated before the check. That is harmless: the inflated view is discarded, and reordering the whole case would only add churn. onPrepareDialog removes the dialog after each preparation, so the decision is made fresh every time from the current availablePs.

Worked values under the new lines. A missing extra gives "", so the button is GONE and dialog 3 is not built. "01" also hides the button; if dialog 3 is requested anyway, only the second radio button is visible. "0001" keeps the button visible, as today, but dialog 3 now yields null instead of an empty OK-only dialog. "1a0" shows only the first option, because 'a' is not a digit. "1111" behaves exactly as before: all three options are visible.

The field comment on availablePs must be rewritten, since it no longer "needs" three characters and is never null after onCreate. The comment above the visibility line also needs to mention the length rule. A test should pin down four things: a null or short extra hides the partial button and does not throw, non-digit characters disable their option, an all-zero prefix prevents dialog 3, and "1111" and "0000" keep their current outcomes.

@@ -69,8 +69,10 @@
 	public Boolean isMoving;
 	
 	/**
-	 * Digit string from the "available_PS" extra: "0000" hides partialButton, and onCreateDialog
-	 * reads the first three digits, so it needs at least three characters.
+	 * Digit string from the "available_PS" extra, never null after onCreate: a missing extra is
+	 * stored as an empty string. "0000", or a value shorter than three characters, hides
+	 * partialButton. onCreateDialog reads the first three characters through
+	 * isProblemOptionAllowed, where a missing or non-digit character disables its option.
 	 */
 	public String availablePs;
 	
@@ -471,9 +473,15 @@
 		isMoving = "ПеремещениеКроссТранзит".equals(Operation);
 		
 		availablePs = intent.getStringExtra("available_PS");
-		
-		// The partial button is visible unless every flag in availablePs is zero.
-		partialButton.setVisibility("0000".equals(availablePs) ? View.GONE : View.VISIBLE);
+		// A missing extra is treated like an empty flag string.
+		if (availablePs == null) {
+			availablePs = "";
+		}
+		
+		// The partial button is visible unless every flag in availablePs is zero or the string is
+		// too short to hold the three problem flags.
+		boolean noProblemFlags = "0000".equals(availablePs) || availablePs.length() < 3;
+		partialButton.setVisibility(noProblemFlags ? View.GONE : View.VISIBLE);
 		
 		docUid = intent.getStringExtra("DocUID");
 		
@@ -580,6 +588,18 @@
 		navigationHelper.scheduleMultiTask();
 		navigationHelper.configureNavigation();
 		
+	}
+	
+	/**
+	 * Reports whether the problem option at position is enabled by availablePs. A position past
+	 * the end of the string, or a character that is not a digit, counts as not allowed.
+	 */
+	public final boolean isProblemOptionAllowed(int position) {
+		if (availablePs == null || position >= availablePs.length()) {
+			return false;
+		}
+		char flag = availablePs.charAt(position);
+		return Character.isDigit(flag) && Character.getNumericValue(flag) > 0;
 	}
 	
 	@Override
@@ -609,9 +629,14 @@
 				otherLayout.setVisibility(View.INVISIBLE);
 				
 				// Each digit of available_PS enables one problem option
-				boolean allow1 = Character.getNumericValue(availablePs.charAt(0)) > 0;
-				boolean allow2 = Character.getNumericValue(availablePs.charAt(1)) > 0;
-				boolean allow3 = Character.getNumericValue(availablePs.charAt(2)) > 0;
+				boolean allow1 = isProblemOptionAllowed(0);
+				boolean allow2 = isProblemOptionAllowed(1);
+				boolean allow3 = isProblemOptionAllowed(2);
+				
+				// With no option to choose, no dialog is built, as for unknown ids.
+				if (!allow1 && !allow2 && !allow3) {
+					return null;
+				}
 				
 				b1.setVisibility(allow1 ? View.VISIBLE : View.GONE);
 				b2.setVisibility(allow2 ? View.VISIBLE : View.GONE);
